RevRepContent repeats itself in small ways that make it harder to maintain. The tag numbers of the two optional parts, revCerts and crls, are bare literals written separately for the presence check, for reading and for writing, so they could drift apart unnoticed. The presence check is also phrased as a double negative, and the two indexed getters each carry their own copy of the same range check. Please give each of these rules a single home and make decoding read plainly. The encoded form, the accepted input, the public methods and their results must all stay as they are.

The structure has two optional parts, revCerts under explicit [0] and crls under explicit [1]. Today the number 0 is written in three calls: makeExplicitTag(0) in the presence check, makeContextTag(0) when the decoder opens the wrapper, and makeContextTag(0) again when the encoder writes it. The number 1 has the same three appearances for the CRLs. All six have to agree in threes, and nothing in the code says so apart from the comments beside the decoding branches.

The risk is a quiet mismatch. If somebody changes one literal and misses its partner, the class still compiles, because every one of these calls takes a plain number. The decoder would then test for one tag and open another, or the encoder would write a part that the decoder no longer looks for. I want each number stated once, under a name that matches the schema, so I add TAG_REV_CERTS and TAG_CRLS next to the fields and use them in both directions.

The presence check has a second problem, which is how it reads. The condition is false == d.nextIsOptional(...), and the branch it guards handles the case where the part is there. A reader has to turn the method name around, then apply the comparison with false, to arrive at "the part is present". That happens twice, with only the tag number differing. I move the negation into a small private method, isPresent, which takes the decoder and the tag number, so both branches state directly what they are asking.

I consider going further and folding the check, the opening of the wrapper and its closing into one shared routine. The contents of the two wrappers get in the way: crls.decode(d) handles its part in one call, while the certificate ids are read in a loop that builds a CertId each time. Sharing the frame would need a callback or a returned marker for "absent". The callback is heavier than the few lines it saves, and a marker such as -1 assumes something about the node values the decoder hands out, which I would have to check. Keeping the wrapper handling in place and sharing only the question is the smaller and safer step.

There are two ways of building a tag here, makeExplicitTag for the question and makeContextTag for opening and writing. I keep that distinction exactly as it stands. It is tempting to hold ready-made tag objects instead of numbers, but that would need two per part and would blur which kind goes with which call. Plain int constants also suit the existing calls, since an int literal is already what they receive.

The getters are the other repetition. getCertIDAt and getStatusAt both test index >= 0 && index < size() on their own Vector, and both give null when the test fails. The comment explaining that choice sits only in getCertIDAt, so someone reading getStatusAt gets no hint that null is deliberate. A private elementOrNull that takes the Vector and the index holds the test and the explanation together, and each getter keeps only its cast. Since the vectors are raw types, returning Object and casting in the getter fits how the class already works, and casting null is harmless.

Two values show that the getters are unaffected. With two statuses held, getStatusAt(1) passes the range test today and returns the second entry, while getStatusAt(2) fails index < statuses.size() and returns null. Under the new lines the same Vector and index reach elementOrNull, which applies the same two comparisons and gives the same second entry and the same null. An index of -1 fails the first comparison in both forms and also yields null.

For decoding, take a reply that carries CRLs but no certificate ids. Today the first condition asks about explicit tag 0, finds the part absent and skips the branch, and the second asks about explicit tag 1 and opens context tag 1. Afterwards isPresent(d, TAG_REV_CERTS) asks the decoder the same question with the value 0 and returns false, then isPresent(d, TAG_CRLS) asks with 1 and returns true. The decoder receives the same calls in the same order, and any ASN1Exception still passes straight through, because the new method declares it.

On the writing side only the argument changes its spelling. The guards certIds.size() > 0 and crls.size() > 0 stay, so an empty part is still left out, and the wrappers still carry 0 and 1. That matters because these bytes go to other implementations of the protocol. The new members are all private, so callers have nothing to adapt to.

A test should pin the four combinations of the optional parts: neither, only certificate ids, only CRLs, and both. Each should go through encode and decode, checking nOfCertId and nOfCRLs afterwards, and the encoded bytes should be compared with a fixed expected value, because a round trip alone would miss a tag number that is wrong on both sides. For the getters, index -1, the last valid index and an index equal to the size are enough, run against both methods.

@@ -39,6 +39,12 @@
     private CRLs crls;
 
     /**
+     * Tag numbers of the optional parts, shared by decode and encode.
+     */
+    private static final int TAG_REV_CERTS = 0;
+    private static final int TAG_CRLS      = 1;
+
+    /**
      * Constructs an empty RevRepContent object.
      */
     public RevRepContent()
@@ -131,8 +137,8 @@
 
         // revCerts is present only if the next tag is explicit [0]; inside that wrapper is a plain
         // SEQUENCE OF CertId.
-        if( false == d.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-            subNode = d.decodeExplicit(ASN1Tag.makeContextTag(0));
+        if(isPresent(d, TAG_REV_CERTS)) {
+            subNode = d.decodeExplicit(ASN1Tag.makeContextTag(TAG_REV_CERTS));
             int subNode2 = d.decodeSequenceOf();
             while(!d.endOf(subNode2)) {
                 CertId cId = new CertId();
@@ -144,12 +150,25 @@
             d.endOf(subNode);
         }
         // crls sits under explicit [1], and CRLs decodes its own inner sequence.
-        if( false == d.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-            subNode = d.decodeExplicit(ASN1Tag.makeContextTag(1));
+        if(isPresent(d, TAG_CRLS)) {
+            subNode = d.decodeExplicit(ASN1Tag.makeContextTag(TAG_CRLS));
             crls.decode(d);
             d.endOf(subNode);
         }
         d.endOf( node);
+    }
+
+    /**
+     * Tells whether the optional part with the given explicit tag comes next in the input.
+     *
+     * @param d the ASN1 decoder to use.
+     * @param tagNumber the tag number of the optional part
+     * @return true if the part is present, false if it was left out
+     * @exception ASN1Exception if a decoding error occurred.
+     */
+    private static boolean isPresent(ASN1Decoder d, int tagNumber) throws ASN1Exception
+    {
+        return !d.nextIsOptional(ASN1Tag.makeExplicitTag(tagNumber));
     }
 
     /**
@@ -175,7 +194,7 @@
         // Optional parts are left out when empty, which matches the SIZE(1..MAX) bounds and the
         // empty-after-decode rule.
         if(certIds.size() > 0) {
-            subNode = e.encodeExplicit(ASN1Tag.makeContextTag(0));
+            subNode = e.encodeExplicit(ASN1Tag.makeContextTag(TAG_REV_CERTS));
             int subNode2 = e.encodeSequenceOf();
             for(int i=0; i<certIds.size(); i++) {
                 // Each CertId goes in as its own prebuilt encoding.
@@ -186,7 +205,7 @@
         }
 
         if(crls.size() > 0) {
-            subNode = e.encodeExplicit(ASN1Tag.makeContextTag(1));
+            subNode = e.encodeExplicit(ASN1Tag.makeContextTag(TAG_CRLS));
             crls.encode(e);
             e.endOf(subNode);
         }
@@ -213,9 +232,20 @@
      */
     public CertId getCertIDAt(int index)
     {
-        // Out-of-range indexes give null instead of throwing.
-        return (index >= 0 && index < certIds.size() ?
-                (CertId)certIds.elementAt(index) : null);
+        return (CertId)elementOrNull(certIds, index);
+    }
+
+    /**
+     * Returns the element at the specified location of a list. Out-of-range indexes give null
+     * instead of throwing.
+     *
+     * @param list the list to look in
+     * @param index the location of the element
+     * @return the element, or null if there is none at that location
+     */
+    private static Object elementOrNull(Vector list, int index)
+    {
+        return (index >= 0 && index < list.size() ? list.elementAt(index) : null);
     }
 
     /**
@@ -235,8 +265,7 @@
      */
     public PKIStatusInfo getStatusAt(int index)
     {
-        return (index >= 0 && index < statuses.size() ?
-                (PKIStatusInfo)statuses.elementAt(index) : null);
+        return (PKIStatusInfo)elementOrNull(statuses, index);
     }
 
     /**
